The app list test covers only one situation: a handful of packages, every activity registered for the launcher, no two of them sharing a label. It would not notice if the list merged two different packages that happen to have the same name, or if it picked up activities the launcher never shows. Please cover both situations, including a listed package that also has an activity outside the launcher. The setup for fake activities should be usable by every app list case instead of being tied to one test. What the existing case checks must stay as it is.

The present app list test builds everything it needs inside its own body: the launcher intent, a local `activity` function that produces a `ResolveInfo`, and the shadow package manager that takes the registrations. That is fine for a single case, but nothing in it can be reached from another test. A second case would have to copy the nested `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` block, which is probably why there is only one.

The inputs leave two gaps. The four registered activities all have different labels, and all four go in under the same intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The test therefore pins down that a package appears once and that sorting is case-sensitive. It says nothing about two packages with equal names, nor about activities that exist but do not belong in a launcher list.

Take the shared name first. Suppose the list dropped repeats by package and then also by name. With today's inputs the package step leaves three entries with three different names, so the name step removes nothing and the test passes. With `a.notes` and `b.notes` both labelled "Notes", the same faulty code returns one entry where two are expected, and the new case fails. Two apps with one label are quite ordinary on a device, and losing one of them means the user cannot pick it.

Now the intent. If the provider also gathered activities for some other action, today's test could not tell, because nothing is registered under any other action. In the new case `c.two` has a launcher activity "Bravo" and another activity "Album" registered for `ACTION_VIEW`, while `b.viewer` has only an `ACTION_VIEW` activity. The right answer is exactly one entry, "Bravo" for `c.two`. A query that is too wide brings in `b.viewer` at the least.

I choose "Album" deliberately. The existing case shows that when `c.two` offers "Bravo One" and "Bravo", the entry that survives is "Bravo", which is both the later registration and the one that sorts first. "Album" is registered after "Bravo" and sorts before it, so it would win by either rule if it were ever considered. Using a label that loses on both counts would hide the very mistake the case is meant to catch.

To make this cheap to write, the fixture moves up to the class. The launcher intent becomes a property, and a private `addActivity` takes a package, a label and an optional intent that defaults to the launcher one. The default keeps the common call down to two arguments, and the third argument is the only new option these cases need. I prefer this to a second helper for activities outside the launcher, since the two would differ only in the intent they pass on.

The helper registers the activity itself rather than returning a `ResolveInfo`. Today every call has the form `pm.addResolveInfoForIntent(launcher, activity(...))`, and no test does anything with the object except register it. Folding the two steps together removes the local `pm` as well. The activity name is still built from package and label, so `addActivity("c.two", "Bravo")` gives `c.two.MainBravo`, and two activities of one package stay distinct exactly as they do now.

Reading the list is the other shared step. The present test filters out the package under test before comparing, and each new case needs the same filter or an entry of our own could disturb its expected list. That goes into `listedApps`, together with the comment that explains it. It builds a new `AppListProvider` on every call, so a case that registers its activities first and then calls it reads a provider created after the registrations, which is the order the existing test already follows.

One edge needs care: how equal names are ordered. Sorting by name alone leaves the order of `a.notes` and `b.notes` to whatever the package manager returns, and I do not want to turn that accident into a requirement. The case therefore compares the names as a list, which fixes that there are two entries, and compares the packages as a set, which fixes which two they are. A comment in the test says the order is left open on purpose.

The existing case keeps its four activities, their registration order and both assertions on names and packages. The only difference there is that the calls go through the shared helpers. Its comments about the second `c.two` activity and about 'Z' coming before 'a' remain accurate, because neither the inputs nor the expectations move. The comment at the top of the file speaks of a single app list test that checks duplicates and sort order, so it has to be reworded to mention several tests and the two additional subjects.

I do rely on two things from outside this test. The provider probably asks the package manager for precisely the main action with the launcher category, since the existing expectations depend on activities registered that way. Robolectric probably also matches registered activities by action and categories, so an `ACTION_VIEW` registration does not answer a launcher query. To stay clear of subtle matching I use a different action altogether, rather than `ACTION_MAIN` with the category left off. Both assumptions still have to be confirmed by running the class.

I considered one more case, registering "Bravo" before "Bravo One" to see which label survives in that order. The present expectations fit both a rule where the last registration wins and one where the first name in sort order wins, so the test would have to pick a rule that nothing here states. I leave that out. The new cases stick to what a launcher list plainly owes its user: every launchable package is present, and nothing else is. No new import is needed, because `Intent`, `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` are all in use already.

@@ -2,8 +2,8 @@
  * Tests SupporterManager's card rule and entitlement sync, AppListProvider's launcher list, and
  * AppPreferencesManager's saved-wisdom toggles against the process-wide DataStore. Each test
  * starts from an empty DataStore, and store rewrites the three supporter keys then returns the
- * card decision at once. The app list test registers launcher activities with Robolectric's
- * package manager and checks duplicates and sort order.
+ * card decision at once. The app list tests register activities with Robolectric's package
+ * manager and check duplicates, sort order, shared names and activities outside the launcher.
  */
 package com.garvalio.util
 
@@ -37,10 +37,34 @@
      * 86,400,000 ms.
      */
     private val day = 24 * 60 * 60 * 1000L
+    private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     // The DataStore is one per process and outlives a test: start each test from an empty one.
     @Before
     fun clearDataStore() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
+
+    /**
+     * Registers an activity of pkg that answers intent, by default the launcher's. The activity
+     * name includes the label, so two entries for one package stay distinct.
+     */
+    private fun addActivity(pkg: String, label: String, intent: Intent = launcher) {
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = pkg
+                name = "$pkg.Main$label"
+                nonLocalizedLabel = label
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            }
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(intent, info)
+    }
+
+    /**
+     * Reads the app list and drops the package under test, so only the entries a test added are
+     * compared.
+     */
+    private fun listedApps() =
+        AppListProvider(context).installedApps.filter { it.packageName != context.packageName }
 
     /**
      * Stores the install time as now minus installedAgo so age is measured at call time; null
@@ -79,30 +103,43 @@
 
     @Test
     fun appListKeepsOnePerPackageSortedByName() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // The activity name includes the label, so two entries for one package stay distinct.
-        fun activity(pkg: String, label: String) = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = pkg
-                name = "$pkg.Main$label"
-                nonLocalizedLabel = label
-                applicationInfo = ApplicationInfo().apply { packageName = pkg }
-            }
-        }
-        val pm = shadowOf(context.packageManager)
-        pm.addResolveInfoForIntent(launcher, activity("a.zoom", "Zoom"))
-        pm.addResolveInfoForIntent(launcher, activity("b.apple", "apple"))
-        pm.addResolveInfoForIntent(launcher, activity("c.two", "Bravo One"))
+        addActivity("a.zoom", "Zoom")
+        addActivity("b.apple", "apple")
+        addActivity("c.two", "Bravo One")
         // Second launcher activity for c.two; only one may survive, and the expected list shows
         // "Bravo" kept.
-        pm.addResolveInfoForIntent(launcher, activity("c.two", "Bravo"))
+        addActivity("c.two", "Bravo")
 
-        // Drops the package under test so only the entries added here are compared.
-        val apps = AppListProvider(context).installedApps.filter { it.packageName != context.packageName }
+        val apps = listedApps()
         // Ordering is case-sensitive: "Zoom" precedes "apple" because 'Z' (90) comes before 'a'
         // (97).
         assertEquals(listOf("Bravo", "Zoom", "apple"), apps.map { it.name })
         assertEquals(listOf("c.two", "a.zoom", "b.apple"), apps.map { it.packageName })
+    }
+
+    @Test
+    fun appListKeepsPackagesThatShareAName() {
+        addActivity("a.notes", "Notes")
+        addActivity("b.notes", "Notes")
+
+        val apps = listedApps()
+        assertEquals(listOf("Notes", "Notes"), apps.map { it.name })
+        // The names tie, so the order of the two packages is left open on purpose.
+        assertEquals(setOf("a.notes", "b.notes"), apps.map { it.packageName }.toSet())
+    }
+
+    @Test
+    fun appListIgnoresActivitiesOutsideTheLauncher() {
+        val viewer = Intent(Intent.ACTION_VIEW)
+        addActivity("c.two", "Bravo")
+        // Registered later and sorted earlier than "Bravo", so it would win if it were considered.
+        addActivity("c.two", "Album", viewer)
+        // This package has no launcher activity at all.
+        addActivity("b.viewer", "Viewer", viewer)
+
+        val apps = listedApps()
+        assertEquals(listOf("Bravo"), apps.map { it.name })
+        assertEquals(listOf("c.two"), apps.map { it.packageName })
     }
 
     @Test
